The top score view does not fit small screens. It always draws all ten rows at fixed font-height steps, so on short displays the lower rows run past the window and off the screen. The up and down keys change a scroll offset that the drawing ignores, so scrolling does nothing, and touch users cannot scroll this view at all. After a game, the player also cannot tell which row is the new score.

The view should show only the rows that fit, scroll by keys, drag and taps, show arrows when there is more to see, and highlight and bring into view the newest entry.

Today paintModeHighScore draws a header band at y 11 and then loops i from 0 to 9, drawing row i at (i+1) times the medium font height plus 11. Nothing limits that loop to the text window. The window height is computed in generateMenu as Defines.HEIGHT - 15 - imgIcon8 height, and the window starts at y 5. In the MODE_TOP_SCORE branch of keyPressed, the up and down keys move MainCanvas.iTopScoreOffset between 0 and MainCanvas.iMaxTopScoreOffset. The paint loop never reads that offset, so the keys change a number that has no visible effect. In pointerPressed, the top score case only reacts to the left soft button, so on a touch device the view cannot be scrolled at all.

Here is a small screen with assumed sizes: HEIGHT 208, an imgIcon8 height of 30 and a font height of 18. Then iMaxWindowHeight is 163 and the window ends at y 168. Row 7 is drawn at 155 and runs to 173, row 8 starts at 173 and row 9 at 191, ending at 209, which is past the screen. Three rows break out of the window and the last one is cut off. On a HEIGHT 320 screen with a 40-pixel icon, the window ends at 270 and all ten rows end at 209, so there is no problem. The change must leave that case looking as it does now.

The other gap concerns the newest entry. After a finished game, the game screen calls putIntoTable and opens this screen in start mode 2, which goes straight to MODE_TOP_SCORE. putIntoTable finds the insertion index but forgets it. The player is dropped into an unmarked list, and on a short screen their row may not be drawn at all.

I compute a small layout for the table once, at the end of generateMenu. At that point iMaxWindowHeight is known and the images are loaded. I store three results: the y of the first visible row, the number of visible rows, and the largest offset. When 11 plus eleven font heights fits within 5 + iMaxWindowHeight, the first row stays at 11 plus one font height and all ten rows are visible. Row i then sits at exactly the y it uses today, and the maximum offset is 0. Big screens are unchanged.

When the rows do not fit, I reserve space in the same way paintInstruction does for text. I leave an up-arrow height below the header and place the down arrow at 5 + iMaxWindowHeight minus its height minus 3. The rows that fit between the arrows are shown, with at least one. In the small example with 12-pixel arrows, the first row moves to 41 and (168 - 12 - 3 - 41) / 18 gives 6 rows, so the maximum offset is 4. The last visible row ends at 149, above the down arrow at 153.

I could have kept using MainCanvas.iMaxTopScoreOffset as the scroll bound. Its value comes from elsewhere and probably knows nothing about this window's height, so the keys would keep scrolling into blank space or stop early. The bound belongs with the layout that produces it, so the key handler compares against the new local maximum instead. The offset itself stays in MainCanvas.iTopScoreOffset, which other code may read. The existing increment and decrement logic is already correct once the bound is right, so only the bound and its comment change. I leave MainCanvas's field alone.

For the highlight, putIntoTable records the index it writes into a static field. It is static because putIntoTable is static and the game screen calls it without an instance. It starts at -1. The paint loop draws that row in yellow, the colour the daily bonus text already uses, and all other rows stay white. Leaving the view with either soft key resets the field to -1, so opening top scores later from the menu shows a plain table. The left-button tap also goes through keyPressed, so touch resets it too. If a score does not qualify, putIntoTable still overwrites row 9, and marking row 9 then matches what was written.

Opening the view goes through a helper that brings the offset back into range. If there is a fresh entry, it centres that row by using its index minus half the visible rows, clamped to 0 and the maximum. This runs when the menu's top score item fires. It also runs at the end of the loading branch of update when the start mode led to MODE_TOP_SCORE. That order also works if the game screen builds this screen before calling putIntoTable, because the first update comes later. Take the default table from 100 down to 10 and a score of 75. It lands at index 3, and with six rows the offset is 3 - 3 = 0, so rows 0 to 5 show with row 3 in yellow. A score of 15 lands at index 9, the offset clamps from 6 down to 4, and rows 4 to 9 show with the last one marked. On the big screen the maximum is 0, so the offset is always 0 and only the colour changes.

Drawing loops over the visible rows. It adds the offset to get the table index and stops past 9. The up arrow appears only when the offset is above 0 and the down arrow only while it is below the maximum. Neither is drawn when the table does not scroll.

For touch, pointerPressed now stores the press y before the mode switch. In the top score view, when the table scrolls, a tap that is not on the left button scrolls one row up if it lands above the first visible row (the header and up-arrow area). It scrolls one row down if it lands below the last visible row. The left-button check still follows unchanged.

pointerDragged gains a top score case. It turns every full font height of movement since the last stored y into one row. Dragging upward shows lower rows, like dragging a page. It advances the stored y only by the rows it consumed, so slow drags still add up. It repaints only when the offset really changed, as the instructions case does with dragText. The scroll helper clamps and reports whether anything moved. The taps and the drag use it, and the key path keeps its own bounded steps.

Some edge cases need care. A window too short for even one row still shows one, and the maximum offset cannot exceed 9. An offset left over from an earlier visit is clamped when the view opens, so a later visit with a different layout cannot start out of range. Java integer division truncates toward zero, so a downward drag smaller than one font height gives no step and keeps its remainder.

Tests should pin down several points. A tall layout must draw rows at exactly the old y values with no arrows. The 208-pixel example must give 6 rows and a maximum of 4, and the key and drag scrolling must stop at 0 and 4. putIntoTable with 75 on the default table must mark index 3, and the offset on entry must be clamped for index 9. Leaving with fn1 must clear the mark, so a second visit draws every row white.

@@ -28,6 +28,12 @@
 	 */
 	public static int iDiffX = 20 ;
 	
+	/**
+	 * Row written by the last putIntoTable, drawn highlighted by the top score view until it is
+	 * left; -1 when there is none.
+	 */
+	static int iLastEntry = -1;
+	
 	
 	Vector	vecText;
 	/**
@@ -79,6 +85,21 @@
 	private int iHandOffsetY = 0;
 	private int iHandInc = 1;
 	
+	/**
+	 * Top score layout computed by layoutTopScore: the y of the first visible row, the number of
+	 * rows that fit in the window and the largest scroll offset. TOP_SCORE_Y is the top of the
+	 * header band.
+	 */
+	final int TOP_SCORE_Y = 11;
+	private int iTopScoreRowsY = 0;
+	private int iTopScoreRows = 10;
+	private int iTopScoreMaxOffset = 0;
+	
+	/**
+	 * Pointer y stored by pointerPressed and moved on by the rows a top score drag consumed.
+	 */
+	private int iLastPointerY = 0;
+	
 
 	
 	StringBuffer sb = null;
@@ -162,6 +183,9 @@
 		// Window height for text views, keeping 15 pixels plus the soft-key icon height free at
 		// the bottom.
 		iMaxWindowHeight = Defines.HEIGHT - 15 - Resources.imgIcon8.getHeight();
+		
+		// The top score rows depend on the window height, so they are fitted here.
+		layoutTopScore();
 		
 	}
 	
@@ -199,6 +223,11 @@
 					// MODE_COINS.
 					vecText = Fonts.separateText( strHeader.toCharArray(), Fonts.font ,Resources.iMaxWindowWidth);
 					mode = MODE_COINS;
+				}
+				
+				// A top score start scrolls to the entry just added by putIntoTable.
+				if (mode == MODE_TOP_SCORE){
+					enterTopScore();
 				}
 
 			break;
@@ -337,6 +366,7 @@
 							break;
 						case MENUITEM_TOPSCORE:	
 							
+							enterTopScore();
 							mode = MODE_TOP_SCORE;
 							break;
 						case MENUITEM_INSTRUCTIONS:	
@@ -382,17 +412,20 @@
 			
 		case MODE_TOP_SCORE:
 			if (Keys.key_fn1 || Keys.key_fn2) {
+				// The newest entry is highlighted only until the view is left.
+				iLastEntry = -1;
 				mode = MODE_MENU;
 			}
 			
-			// Scrolling keeps iTopScoreOffset between 0 and MainCanvas.iMaxTopScoreOffset.
+			// Scrolling keeps iTopScoreOffset between 0 and iTopScoreMaxOffset, the last offset
+			// that still fills the visible rows.
 			if (Keys.key_up && ( MainCanvas.iTopScoreOffset > 0 ) ) {
 				
 				MainCanvas.iTopScoreOffset --;				
 			}
 			
 			
-			if (Keys.key_down && ( MainCanvas.iTopScoreOffset < MainCanvas.iMaxTopScoreOffset )    ) {
+			if (Keys.key_down && ( MainCanvas.iTopScoreOffset < iTopScoreMaxOffset )    ) {
 				
 				MainCanvas.iTopScoreOffset ++;
 				
@@ -695,7 +728,8 @@
 	/**
 	 * Inserts above the first row whose score is no higher, shifts the rows below it down one, and
 	 * drops the old row 9. With defaults 100 to 10, a score of 75 lands at index 3, and rows 3 to
-	 * 8 move to 4 to 9. If no row qualifies, row 9 is overwritten.
+	 * 8 move to 4 to 9. If no row qualifies, row 9 is overwritten. The written row is kept in
+	 * iLastEntry so the top score view can highlight it.
 	 */
 	public static void putIntoTable(int score, String name){
 
@@ -721,6 +755,8 @@
 		iScore[iPos] = score;
 		strNames[iPos] = name;
 		
+		iLastEntry = iPos;
+		
 	}
 	
 	
@@ -740,7 +776,7 @@
 		// Header band starts at x 8 and spans the window width less 6; the title is centred inside
 		// it.
 		int iW = Resources.iMaxWindowWidth - 6;
-		int iY = 11;
+		int iY = TOP_SCORE_Y;
 		
 		g.setColor(0xff4400);
 		g.fillRect(8, iY, iW, fnt.getHeight());
@@ -751,14 +787,38 @@
 		int titleW = fnt.stringWidth(strTopScore);
 		g.drawString(strTopScore, 8 + ( (iW - titleW) >> 1 ) , iY, 0);
 		
-		for (int i = 0; i < 10; i ++){
-			// Row i is drawn one font height below the previous one, with names left-aligned and
-			// scores right-aligned at iDiffX from the edges.
-			g.drawString(strNames [ i ], iDiffX ,  (i+1) * fnt.getHeight() + iY, 0);
-			
-			String val = Integer.toString(iScore[i]);
-			
-			g.drawString(val, Defines.WIDTH - fnt.stringWidth(val) - iDiffX , (i+1) * fnt.getHeight() + iY , 0);
+		int iOffset = MainCanvas.iTopScoreOffset;
+		
+		for (int i = 0; i < iTopScoreRows; i ++){
+			int iRow = iOffset + i;
+			if (iRow > 9){
+				break;
+			}
+			
+			// Visible row i is drawn one font height below the previous one, with names
+			// left-aligned and scores right-aligned at iDiffX from the edges. The row written by
+			// the last putIntoTable is drawn in yellow.
+			int iRowY = iTopScoreRowsY + (i * fnt.getHeight());
+			g.setColor( (iRow == iLastEntry) ? 0xffff00 : 0xffffff );
+			g.drawString(strNames [ iRow ], iDiffX ,  iRowY, 0);
+			
+			String val = Integer.toString(iScore[iRow]);
+			
+			g.drawString(val, Defines.WIDTH - fnt.stringWidth(val) - iDiffX , iRowY , 0);
+		}
+		
+		// Arrows show only when the table scrolls: up while rows are hidden above, down while
+		// rows are hidden below.
+		if (iTopScoreMaxOffset > 0){
+			if (iOffset > 0){
+				g.drawImage(Resources.imgUp, (Defines.WIDTH - Resources.imgUp.getWidth())>>1,
+						iTopScoreRowsY - Resources.imgUp.getHeight(), 0);
+			}
+			
+			if (iOffset < iTopScoreMaxOffset){
+				g.drawImage(Resources.imgDn, (Defines.WIDTH - Resources.imgDn.getWidth())>>1,
+						5 + iMaxWindowHeight - Resources.imgDn.getHeight() - 3, 0);
+			}
 		}
 		
 	}
@@ -793,6 +853,67 @@
 		
 	}
 	
+	
+	/**
+	 * Fits the top score table into the text window. When all ten rows fit below the header they
+	 * keep their places and no arrows are needed. Otherwise room is kept for an up arrow under the
+	 * header and a down arrow at the bottom, as paintInstruction does, and only the rows that fit
+	 * between them are shown.
+	 */
+	public void layoutTopScore(){
+		int iFontH = Fonts.fontMedium.getHeight();
+		int iWindowBottom = 5 + iMaxWindowHeight;
+		
+		iTopScoreRowsY = TOP_SCORE_Y + iFontH;
+		iTopScoreRows = 10;
+		
+		if (iTopScoreRowsY + (iFontH * 10) > iWindowBottom){
+			iTopScoreRowsY += Resources.imgUp.getHeight();
+			iTopScoreRows = (iWindowBottom - Resources.imgDn.getHeight() - 3 - iTopScoreRowsY) / iFontH;
+			
+			if (iTopScoreRows < 1){
+				iTopScoreRows = 1;
+			}
+		}
+		
+		iTopScoreMaxOffset = 10 - iTopScoreRows;
+	}
+	
+	/**
+	 * Prepares the top score view before it opens: the offset is brought back into range, and a
+	 * row just written by putIntoTable is scrolled to the middle of the visible rows.
+	 */
+	private void enterTopScore(){
+		int iOffset = MainCanvas.iTopScoreOffset;
+		
+		if (iLastEntry >= 0){
+			iOffset = iLastEntry - (iTopScoreRows >> 1);
+		}
+		
+		MainCanvas.iTopScoreOffset = clampTopScoreOffset(iOffset);
+	}
+	
+	private int clampTopScoreOffset(int iOffset){
+		if (iOffset > iTopScoreMaxOffset){
+			iOffset = iTopScoreMaxOffset;
+		}
+		if (iOffset < 0){
+			iOffset = 0;
+		}
+		return iOffset;
+	}
+	
+	/**
+	 * Moves the table by iRows rows, kept between 0 and iTopScoreMaxOffset, and reports whether it
+	 * moved.
+	 */
+	private boolean scrollTopScore(int iRows){
+		int iOld = MainCanvas.iTopScoreOffset;
+		
+		MainCanvas.iTopScoreOffset = clampTopScoreOffset(iOld + iRows);
+		
+		return MainCanvas.iTopScoreOffset != iOld;
+	}
 	
 	public void paintHighScore(Graphics g){
 		
@@ -846,8 +967,8 @@
 
 
 	/**
-	 * Only the instructions text can be dragged, and it repaints only when dragText reports a
-	 * change.
+	 * The instructions text and the top score table can be dragged. Each repaints only when the
+	 * drag really moved it.
 	 */
 	public void pointerDragged(int x, int y) {
 
@@ -856,6 +977,23 @@
 				
 				if (Resources.dragText(y)){
 					canvas.repaint();
+				}
+				
+			break;
+			
+			case MODE_TOP_SCORE:
+				
+				// Every full font height of drag moves the table one row; dragging up shows lower
+				// rows. Only the consumed rows move the stored y, so slow drags add up.
+				int iFontH = Fonts.fontMedium.getHeight();
+				int iSteps = (iLastPointerY - y) / iFontH;
+				
+				if (iSteps != 0){
+					iLastPointerY -= iSteps * iFontH;
+					
+					if (scrollTopScore(iSteps)){
+						canvas.repaint();
+					}
 				}
 				
 			break;
@@ -877,6 +1015,9 @@
 		
 		Keys.key_fn2 = false;
 		Keys.key_fn1 = false;
+		
+		// Start point for a following drag.
+		iLastPointerY = y;
 		
 		switch(mode)	{
 		case MODE_MENU:	
@@ -946,6 +1087,16 @@
 			
 		case MODE_TOP_SCORE:
 			
+			// When the table scrolls, taps above the visible rows scroll up one row and taps below
+			// them scroll down one row.
+			if (!Resources.isLeftButton(x, y) && iTopScoreMaxOffset > 0){
+				if (y < iTopScoreRowsY){
+					scrollTopScore(-1);
+				}else if (y >= iTopScoreRowsY + (iTopScoreRows * Fonts.fontMedium.getHeight())){
+					scrollTopScore(1);
+				}
+			}
+			
 			if (Resources.isLeftButton(x, y)){
 				Keys.key_fn1 = true;
 				keyPressed(Keys.iLeftKey);
